getAnyDefaultNamespace can spin forever on namespace restrictions it does not recognise. A lone unknown "##" value such as "##foo", or a list separated by tabs or newlines, never leaves the loop. Any malformed restriction should produce a result instead of hanging serialisation.

getAnyDefaultNamespace loops until namespaceRestriction equals "##any". Each pass checks for "##other", "##local" and "##targetNamespace". If none of them match, it splits the string on a single space and keeps only the first choice. It then returns "" unless that choice starts with "##" and is longer than two characters, and in that case it goes round again. The loop only ends if each pass turns the value into something it knows. Two inputs break that. The first is a single unknown "##" token, such as "##foo". Splitting it gives back "##foo", which still starts with "##", so the method loops forever. The second is a list whose separators are not plain spaces. For "##other\t##local", split(" ") returns the whole string, which starts with "##", so it also never ends. Schema namespace lists are XML whitespace separated, so tabs and newlines are legal there.

I split the trimmed value on "\\s+" so that any whitespace separates choices and leading whitespace does not give an empty first choice. I also stop when the first choice equals the value already being examined. In that case another pass cannot make progress, so the token is unknown and gets the same answer as a URI, which is "". I could add a pass counter instead, but that hides the real condition. Comparing with the previous value states exactly when the loop cannot move forward.

Known inputs still give what they give today. A single URI such as "urn:a" is its own first choice and returns "", as before. "" also returns "". "##other ##local" still reduces to "##other". Two cases do change. " ##any" used to yield an empty first choice and return ""; it now reduces to "##any" and returns defaultNamespace. "##other\t##local" with defaultNamespace "urn:d" used to hang; it now resolves to "##other" and returns "". "##foo" used to hang and now returns "".

A test should cover "##foo", a tab-separated list, input with leading whitespace, and a plain URI, so that the old results stay fixed. I also extend the javadoc to describe how malformed restrictions are handled.

@@ -212,7 +212,9 @@
     }
 
     /**
-     * Returns the namespace to use when using ##any as a wildcard
+     * Returns the namespace to use when using ##any as a wildcard.
+     * Choices in a list may be separated by any whitespace; only the first is used.
+     * An unknown "##" value, a URI or an empty restriction gives no namespace ("").
      * @return
      */
     protected static String getAnyDefaultNamespace(String namespaceRestriction
@@ -238,11 +240,18 @@
             }
 
             // If we are not one of the 4 at this point then the namespaceRestriction contains whitespace
-            // separated list of "##" values and/or URIs
-            String[] namespaceChoices = namespaceRestriction.split(" ");
+            // separated list of "##" values and/or URIs (any whitespace may separate them)
+            String[] namespaceChoices = namespaceRestriction.trim().split("\\s+");
 
             // Only the first whitespace-separated choice is considered.
-            namespaceRestriction = namespaceChoices[0];
+            String firstChoice = namespaceChoices[0];
+
+            // An unknown "##" value on its own would be looked at again unchanged,
+            // forever, so treat it like a URI and give no namespace
+            if (firstChoice.equals(namespaceRestriction)) {
+                return "";
+            }
+            namespaceRestriction = firstChoice;
 
             // Only a "##" value is looked at again, anything else gives no namespace
             if (namespaceRestriction.length() <= 2 || namespaceRestriction.substring(0,2).equals("##") == false) {
